On the NPS comment screen, the soft keyboard stays open after the user sends a comment or taps the close icon. It can cover the button while it shows its loading state, or linger over whatever screen comes next. The keyboard should go away once the user is done with the form, but stay up when a tap on the button does nothing because the comment is empty.

The form has two ways out, and neither deals with the keyboard. The close icon's listener only calls `onBackPressed()` on the activity. The button's listener checks `active`, calls `setLoading(true)` and then `submitNpsSurvey()`. A user who has just typed a comment most likely still has the soft keyboard open at that point. Nothing in these two listeners asks the system to hide it, so the loading state can end up behind it. The close path has a similar gap: a press of the system back button is normally consumed by the open keyboard first, but a direct call to `onBackPressed()` skips that step.

I want one small helper that both listeners call. It asks `InputMethodManager` to hide the keyboard, using the window token of `editTextOpenSurvey`. Hiding it when the view is destroyed would be a single call site, but I reject that for two reasons. It would come too late for the loading state, and by then the view may already be detached, so that its window token is null. For the same reason the close listener has to hide the keyboard before it calls `onBackPressed()`, not after.

In the button listener the call belongs inside the `active` check. With the comment "Great app", `active` is true: today a tap goes straight to `setLoading(true)` and the submission with the keyboard left as it is, whereas afterwards the keyboard is hidden first and the same two calls follow in the same order. With an empty comment, `active` is false. The tap does nothing today and still does nothing afterwards, so the keyboard stays up for the user, who has yet to type something. The comment above that check describes the order of events, so it needs to mention the keyboard as well.

If the keyboard is not showing, for example because the user has already dismissed it or types on a hardware keyboard, the hide request has no effect, so no visibility check is needed. I fetch the service through `ContextCompat.getSystemService`, which returns a nullable value. A safe call then covers a missing service without a cast, and sending or closing goes ahead regardless. The helper neither clears the text nor takes focus away from the field. If sending fails, the user can therefore tap the field to bring the keyboard back, provided the host leaves this screen open, which still has to be checked.

A test should pin down three cases: a tap on the button with a non-empty comment hides the keyboard and still submits once, a tap with an empty comment neither hides the keyboard nor submits, and the close icon hides the keyboard before the back navigation runs. The last case matters most, because swapping those two calls would compile without complaint and could bring the lingering keyboard back. Whether the keyboard actually covers the button depends on the layout and the window's soft input mode, so that is worth a look on a small device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,13 +68,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.ivCloseIcon).setOnClickListener {
+            // Has to come first: going back may detach the view whose window token is needed.
+            hideKeyboard()
             val activity = activity
             activity?.onBackPressed()
         }
         requireView().findViewById<LoadingIndicatorButton>(R.id.button).setOnClickListener {
-            // Taps on an empty comment do nothing; the loading state is shown before the request
-            // is sent.
+            // Taps on an empty comment do nothing and leave the keyboard up for typing. Otherwise
+            // the keyboard is hidden so that it does not cover the loading state, which is shown
+            // before the request is sent.
             if (active) {
+                hideKeyboard()
                 requireView().findViewById<LoadingIndicatorButton>(R.id.button).setLoading(true)
                 submitNpsSurvey()
             }
@@ -101,6 +106,15 @@
         super.onDestroyView()
     }
 
+    private fun hideKeyboard() {
+        // Call this only while the view is attached; a detached view has no window token. The
+        // request has no effect when the keyboard is not showing.
+        val commentField = requireView().findViewById<EditText>(R.id.editTextOpenSurvey)
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(commentField.windowToken, 0)
+    }
+
     private fun submitNpsSurvey() {
         // requireArguments throws if the fragment was built without arguments; getInt returns 0
         // when the key is missing.
